The recharge history screen does not reliably reflect the latest reply. On first display it sends the same request twice, and the first reply to arrive hides the progress bar while the second is still loading. The error icon and the "No Recharge History." message are only ever turned on. A later successful load still shows the old error icon, or the empty message over a full list. A failed reply with an empty Data array shows the empty message next to the error. Each display should send one request, and the newest reply alone should decide what is on screen.

Today the fragment starts a RechargeHistoryTask in two places: at the end of onCreateView and again in onResume. In the fragment lifecycle onResume always follows onCreateView, so the first display queues two identical posts to the RechargeHistory endpoint. Every later resume adds one more. Both tasks run their onPreExecute at once on the main thread, so both make the progress bar visible. Because AsyncTask.execute uses the serial executor, the second request's network work starts only after the first finishes. When the first reply arrives, its onPostExecute sets the progress bar to GONE, even though a request is still outstanding and will replace the adapter again a moment later.

The second weakness is in the indicators. onPostExecute only ever sets errorIcon and noRechargeText to VISIBLE; nothing in the file sets them back to GONE. So the screen remembers every past outcome. Suppose one reply fails, for example ApiMessage is "FAILED". The error icon appears and stays, even if the next resume brings back a SUCCESS reply with three records and a fresh adapter. Or suppose a reply succeeds with an empty Data array. "No Recharge History." is shown and stays visible over the list when a later reply fills it.

The third weakness is where the empty check sits. The length test on jsonArray runs inside the parsing try block, right after ApiMessage is read and before the SUCCESS check. A reply like {"Data": [], "ApiMessage": "FAILED"} therefore sets the empty message to visible. It then falls into the else branch, which shows the toast and the error icon. The user sees "No Recharge History." next to an error, which claims there is no history when in fact we failed to find out.

For the duplicate request, I drop the execute call from onCreateView and keep onResume as the single place a request starts. This is safe because onResume runs after every onCreateView, including when the fragment comes back from the back stack. By then the recycler view, progress bar and other views have been looked up, so onPreExecute can touch them. The one thing a caller can observe is that the first display now sends one request instead of two.

That alone does not stop overlap. A user can pause and resume quickly while a request is still in flight, and then two tasks are queued again. I could skip starting a new task while one is pending, but then a resume after a long stall would not refresh. I would rather have the newest request win. So the fragment keeps a reference to the task it started last. When it starts a new one, it calls cancel(false) on the previous one first.

With AsyncTask, a cancelled task never reaches onPostExecute; its result goes to onCancelled, which here keeps the default empty body. A task that is queued but not yet started never runs doInBackground. One that is already posting finishes its HTTP call, but its reply is dropped. Either way only the newest task can hide the progress bar, touch the static HistoryRecords.rechargeRecords list or replace the adapter. I pass false rather than true so that the HTTP helper is never interrupted mid-stream. I cannot be sure how that helper behaves under interruption, and letting it finish quietly costs nothing but the dropped result.

The task clears the field in onPostExecute when it is still the current one. I place this before the isAdded check so the reference never outlives the reply, even when the fragment has been detached. The check matters: a finished older task must not null out a newer one that replaced it.

For the indicators, the natural point to reset them is onPreExecute. It runs on the main thread when the request starts, right where the progress bar is shown. Hiding errorIcon and noRechargeText there means each reply starts from a clean screen, and onPostExecute only has to turn on what applies. I prefer this to resetting both inside onPostExecute. While the new request loads, the user should not keep looking at an error from the previous attempt under a spinning progress bar.

The empty check moves out of the try block into the SUCCESS branch, after the adapter is installed. There it sets the text and makes noRechargeText visible when jsonArray has length zero, and GONE otherwise. It still tests jsonArray, the parsed Data array, not the records list. So a successful reply with an empty Data array behaves as before, showing the same "No Recharge History." text. The failure branch leaves the message hidden, as onPreExecute left it. The try block now only parses, which also makes the comment about a missing Data field skipping the ApiMessage read easier to follow.

Some behaviour deliberately stays as it is. On failure the old adapter stays in place, so previously loaded rows remain visible under the error icon and toast. That is the current behaviour, and the task does not ask to change it. The toast text and the partial-load behaviour around HistoryRecords.loadRechargeRecords stay the same. So do the JSON body with SiteID, VendorID and MeterID, and the endpoint. The server sees the same requests, only no redundant twin. MainActivity keeps creating the fragment with the no-argument constructor, so nothing it relies on changes.

Take the first display with a SUCCESS reply of two records. Before: two posts go out and the first reply installs an adapter with two rows and hides the progress bar. The second reply then installs a new adapter, while the bar stays hidden although a request was still loading. After: one post goes out, the bar stays up until that reply arrives, and then two rows appear with both indicators hidden.

Now take a SUCCESS reply with Data [], then a resume whose reply has three records. Before: the three rows are drawn with "No Recharge History." still visible. After: onPreExecute hides the message, and the second reply's success branch keeps it hidden because jsonArray has length three. And for {"Data": [], "ApiMessage": "FAILED"}: before, both the message and the error icon are visible; after, only the error icon and the toast appear.

The header comment describes the double start and the "last reply wins" behaviour. That becomes false, so I rewrite it. The header now says a task starts on each resume and cancels any pending one, and that indicators are cleared before each request. The note about the serial executor moves to the new helper that starts the task, where it now explains why cancelling matters.

A test, probably a fragment-scenario test with the HTTP helper stubbed, should pin down four things. First, creating and resuming the fragment once yields exactly one post. Second, resuming while a request is pending means only the second reply changes the adapter and the progress bar. Third, after a failing reply, a successful one leaves errorIcon GONE. Fourth, "No Recharge History." is visible only after a SUCCESS reply with an empty Data array, and never alongside the error icon.

@@ -1,11 +1,12 @@
 /*
  * Shows the meter's recharge history, fetched from a web service into a list. A
- * RechargeHistoryTask is started from both onCreateView and onResume, so two requests run on first
- * display and each later resume sends another. Each task posts site, vendor and meter IDs as JSON
- * in the background. onPostExecute then parses the reply, refills the static
- * HistoryRecords.rechargeRecords list and installs a fresh RechargeHistoryAdapter, or shows a
- * toast and the error icon. Because every completed request replaces the list and the adapter, the
- * last reply to finish is what stays on screen.
+ * RechargeHistoryTask is started each time the fragment resumes, which includes its first display,
+ * and starting one cancels any task still pending, so only the newest request can update the
+ * screen. Each task clears the error icon and the empty-list message before it runs, then posts
+ * site, vendor and meter IDs as JSON in the background. onPostExecute then parses the reply,
+ * refills the static HistoryRecords.rechargeRecords list and installs a fresh
+ * RechargeHistoryAdapter, showing the empty-list message only when a successful reply has no
+ * records, or shows a toast and the error icon.
  */
 package com.company.pes.meterOnline.data;
 
@@ -43,6 +44,7 @@
     private ProgressBar progressBar;
     private ImageView errorIcon;
     private TextView noRechargeText;
+    private RechargeHistoryTask currentTask;
 
     public RechargeHistoryFragment() {
     }
@@ -50,9 +52,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // AsyncTask.execute queues tasks on a single serial executor, so this request runs only
-        // after any earlier one has finished.
-        new RechargeHistoryTask().execute("http://www.metering-service.example:8080/WebServicesFinal/Android/RechargeHistory");
+        // onResume follows every onCreateView, so this is the only place a request is started.
+        startRechargeHistoryTask();
+    }
+
+    /**
+     * Starts a new request for the recharge history. A task that is still queued or running is
+     * cancelled first, so its reply goes to onCancelled instead of onPostExecute and cannot hide the
+     * progress bar or overwrite the screen while the newer request is outstanding. AsyncTask.execute
+     * queues tasks on a single serial executor, so the new request runs only after any earlier one
+     * has finished.
+     */
+    private void startRechargeHistoryTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new RechargeHistoryTask();
+        currentTask.execute("http://www.metering-service.example:8080/WebServicesFinal/Android/RechargeHistory");
     }
 
     @Override
@@ -66,7 +82,6 @@
         errorIcon = view.findViewById(R.id.error_icon);
         noRechargeText = view.findViewById(R.id.no_msg_textView);
 
-        new RechargeHistoryTask().execute("http://www.metering-service.example:8080/WebServicesFinal/Android/RechargeHistory");
         return view;
     }
 
@@ -85,6 +100,10 @@
         private final Context context = getActivity().getBaseContext();
 
         protected void onPreExecute() {
+            // Indicators left by an earlier reply are cleared so this request's reply alone decides
+            // them.
+            errorIcon.setVisibility(View.GONE);
+            noRechargeText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -115,6 +134,9 @@
         protected void onPostExecute(String result) {
             // This check stops a late reply from updating views or showing a toast after the
             // fragment is detached.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (!isAdded()) return;
             progressBar.setVisibility(View.GONE);
             JSONObject jsonObject = null;
@@ -127,11 +149,6 @@
                     // counts as failed whatever its message says.
                     jsonArray = jsonObject.getJSONArray("Data");
                     apiMessage = jsonObject.getString("ApiMessage");
-                    if (jsonArray.length() == 0) {
-                        noRechargeText.setText("No Recharge History.");
-                        noRechargeText.setVisibility(View.VISIBLE);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,10 +166,15 @@
 
                 adapter = new RechargeHistoryAdapter(HistoryRecords.rechargeRecords);
                 recyclerView.setAdapter(adapter);
+                // The empty-list message follows this reply only: it is shown for a successful reply
+                // with no records and hidden otherwise.
+                noRechargeText.setText("No Recharge History.");
+                noRechargeText.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
 
             } else {
                 // This branch is reached for a null reply, malformed JSON, a missing field, or a
-                // message other than SUCCESS.
+                // message other than SUCCESS. The empty-list message stays hidden, since a failed
+                // reply says nothing about whether any recharges exist.
                 Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
                 errorIcon.setVisibility(View.VISIBLE);
             }
